On the transport information screen, the usage name row is put on the page even when the person has no usage name, or only a blank one. That row tells the reader nothing there. Show it only when there is a usage name; leave the other rows as they are.

The content already works out whether there is a usage name: hasUsageName is true only when the value is non-null and holds at least one non-whitespace character. That answer goes to the birthdate row and nowhere else. The usage name row right below is emitted unconditionally with the raw information.usageName, so the two rows disagree: the birthdate row is told that there is no usage name, then a row for it follows anyway.

I want the existing flag to decide whether that last TitleValue call happens at all. Testing only for null would let a string of spaces through, and handling it inside TitleValue would affect every row that uses it, when the need concerns this optional field alone. Reusing hasUsageName also keeps the birthdate row and the usage name row tied to one answer. The birthdate row's flag is probably about what follows it, which would fit well, but that still has to be checked in TitleValue.

With usageName equal to "Martin", the flag is true and the row is drawn with "Martin", both now and afterwards. With "   ", the flag is false, yet today TitleValue still receives the three spaces; afterwards it is not called. Null takes the same path. TitleValue may already draw nothing for null, in which case only the blank case changes visibly. The name is not trimmed, so " Martin " is still passed on exactly as stored.

Because this is the last row, making it conditional shifts no sibling after it in the composition, and the call sits outside any manual group start or end in these lines. If the name appears or disappears between recompositions, only a trailing call comes or goes. The header comment describes the rows this case draws, so it has to mention the omission. A test should pin down null, blank and "Martin", and check that the birthdate row still gets false, false and true respectively.

@@ -2,9 +2,10 @@
  * Runs one of five Compose content bodies, chosen by classId, and gets the scope or screen
  * builder, the composer and the changed flags as untyped arguments that it casts on entry. Case 0
  * draws the transport-information headings and, when the InformationViewModel holds data, its
- * title/value rows. Cases 1 and 2 set up screens from a Router$ScreenBuilder. Case 3 and every
- * other classId draw content inside an AnimatedVisibilityScope. viewModel is cast to a type that
- * depends on classId, so a mismatched pair fails with ClassCastException on the first invocation.
+ * title/value rows, leaving out the usage name row when that name is null or blank. Cases 1 and 2
+ * set up screens from a Router$ScreenBuilder. Case 3 and every other classId draw content inside
+ * an AnimatedVisibilityScope. viewModel is cast to a type that depends on classId, so a mismatched
+ * pair fails with ClassCastException on the first invocation.
  */
 package fr.quanenix.franceidentite.features.transport.ui.implementation.detail
 
@@ -172,16 +173,20 @@
                         // A non-null usage name with at least one non-whitespace character gives
                         // true. For example, "Martin" yields true, while null or "   " yields
                         // false. Only the birthdate row receives this flag; every other row passes
-                        // false.
+                        // false. The flag also decides whether the usage name row is drawn.
                         val hasUsageName = !(usageName == null || usageName.isBlank())
                         CloseableKt.TitleValue(
                             scope, labels.TransportInformationBirthdate, information.birthdate, hasUsageName,
                             composer, scopeChanged, 0
                         )
-                        CloseableKt.TitleValue(
-                            scope, labels.TransportInformationUsageName, information.usageName, false,
-                            composer, scopeChanged or 0xc00, 0
-                        )
+                        // This row stays last, so leaving it out does not move any other row in the
+                        // composition.
+                        if (hasUsageName) {
+                            CloseableKt.TitleValue(
+                                scope, labels.TransportInformationUsageName, usageName, false,
+                                composer, scopeChanged or 0xc00, 0
+                            )
+                        }
                     }
                 }
             }
